Working out which exchange rate is current for each currency pair takes far more machinery than the rule needs. The pairs are gathered in a hand-maintained map of sets, unpacked again through an explicit iterator and several nested loops, and the search for the rate in force goes through an anonymous predicate and a second iterator just to take the first match. The date rule is hard to spot in there. Please simplify this code so that the selection rule reads directly. Results must stay exactly the same: same beans, same order, same rates flagged as current, and still null when no rate applies.

The rule behind the current flag is short: for each source and target pair, take the first rate in list order that is undated or dated today or earlier, and flag the bean with the same id. The code that carries it out is much longer than that sentence. I want the code to come closer to the sentence without moving any result.

The first awkward spot is how createExchangeRates collects pairs. It keeps a Map from source code to a Set of target codes and manages that structure by hand: get the set, test it for null, create it if missing, add the target, then put it back on every pass. It even needs a comment to explain why put runs each time. None of this says anything about exchange rates; it is plumbing for a one-to-many map.

The second spot is updateCurrents, which pays for that shape. It walks the entry set with an explicit Iterator and a while loop, pulls out key and value, loops over the targets, checks for null, loops over the beans, and compares ids before it can set isCurrent. That is three loops and two conditions nested inside each other, and the break in the innermost loop is easy to misread as ending more than it does.

The third spot is findCurrent. It builds a lazily filtered Iterable from an anonymous Predicate, asks for its iterator, and returns the first element if there is one. The parameters are final only because the anonymous class captures them. Filtering suggests that all surviving rates matter, when only the first one does, and the date condition sits as the third clause of a long boolean expression.

For collecting pairs I choose Guava's SetMultimap, created through HashMultimap. Guava's collect package is already in use here, and this type models exactly what the nested map was imitating: several distinct values per key. A single put replaces the lookup, the null test, the creation and the storing. Its set semantics keep a repeated pair from appearing twice, so findCurrent still runs once per distinct pair.

With that in place, updateCurrents can go over entries(), where each entry is one source and one target. The outer while loop and the loop over targets collapse into one. I move the search for the matching bean into a small private method, flagCurrent, which returns once it has flagged something. That return does the job of the old break, and the comment about matching by id and flagging only the first such bean stays beside the comparison it describes.

For findCurrent I prefer a plain loop over another Guava call. Iterables.find with a default value would work too, but it would keep the anonymous class, which is most of the noise at this language level. A loop that returns on the first match states the list-order rule directly and needs neither Predicate nor Iterables nor final parameters. The date test moves to isInForce, so the condition reads as source, target and in force.

A more radical option is to drop the pair collection and decide the flag while each bean is built, remembering which pairs already have a current rate. It would be shorter still, but it would no longer go through findCurrent or match by id, so two beans sharing an id, or a looked-up currency code that differs from the stored one, could come out differently. I would have to check those cases before trusting it, and a pure simplification is no place to take that risk. Keeping the bean's codes as the pair and findCurrent as the single decision point avoids the question.

Take three EUR to USD rates in this order: id 1 dated tomorrow, id 2 dated last week, id 3 undated. Today the map ends up as EUR to a set holding USD, the filter passes over id 1, the iterator yields id 2, and the bean with id 2 is flagged. In the new form the multimap holds the single entry EUR and USD, the loop skips id 1 because isInForce is false for it, returns id 2, and flagCurrent marks that same bean. Id 3 is eligible in both forms but comes later, so it stays unflagged.

Now take EUR to USD with id 4 dated today and EUR to GBP with id 5 dated tomorrow. The old map has one key with two targets; the multimap has two entries under the same key. In both forms the USD lookup returns id 4, since a date equal to today is not after today, and the GBP lookup returns null, so only bean 4 is flagged. An empty list gives an empty list of beans and no lookups either way.

The finer edges hold as well. The order in which pairs are visited is not defined by either hash structure, but it has no effect, because the work per pair only ever sets a flag to true. The old filter was lazy and stopped at the first match, so the date check is evaluated for the same rates as in the loop, and the && and || clauses keep their order and short-circuiting. A null source or target still fails only when there is a rate to compare it with.

On the outside, findCurrent keeps its name, parameter types and return type; dropping final from the parameters is invisible to callers and to the interface it implements. The beans are still appended in the order of the incoming rates. The import list follows the code: Predicate, Iterables, HashMap, HashSet, Iterator and Set are no longer needed, while Map stays for Map.Entry. The comment in findCurrent that speaks of survivors needs new wording, since nothing is filtered any more.

A test should pin down behaviour rather than structure. For findCurrent, it should cover a rate dated tomorrow before an older one, a rate dated exactly today, an undated rate placed ahead of a dated one, and a pair with no rate in force, which must give null. For createExchangeRates, a list with two targets under one source and a repeated pair should show one flagged bean for each pair that has a rate in force, with the beans in input order. Those cases should pass equally before and after the change, which is the point of it.

@@ -9,9 +9,9 @@
  */
 package com.pridedor.folio.service.exchangerate;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.pridedor.folio.currency.ao.CurrencyAOService;
 import com.pridedor.folio.model.exchangerate.ExchangeRate;
 import com.pridedor.folio.model.user.FolioUser;
@@ -22,12 +22,8 @@
 import com.pridedor.folio.web.rest.folio.exchangerate.ExchangeRateFactory;
 
 import java.math.RoundingMode;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,63 +66,52 @@
     @Override
     public List<ExchangeRateBean> createExchangeRates(FolioUser user, List<ExchangeRate> exchangeRates) {
         List<ExchangeRateBean> beans = Lists.newArrayList();
-        Map<String, Set<String>> currencies = new HashMap<String, Set<String>>();
+        SetMultimap<String, String> currencies = HashMultimap.create();
         for (ExchangeRate exchangeRate: exchangeRates) {
             ExchangeRateBean bean = createExchangeRate(user, exchangeRate);
-            // A newly created set is only stored by the put below, which is why put runs on every
-            // pass. The set also merges repeated pairs, so each pair is looked up only once.
-            Set<String> targetsFor = currencies.get(bean.sourceCurrency.code);
-            if (targetsFor == null)
-                targetsFor = new HashSet<String>();
-            targetsFor.add(bean.targetCurrency.code);
-            currencies.put(bean.sourceCurrency.code, targetsFor);
+            // The multimap merges repeated pairs, so each pair is looked up only once.
+            currencies.put(bean.sourceCurrency.code, bean.targetCurrency.code);
             beans.add(bean);
         }
         updateCurrents(exchangeRates, beans, currencies);
         return beans;
     }
 
-    private void updateCurrents(List<ExchangeRate> exchangeRates, List<ExchangeRateBean> beans, Map<String, Set<String>> currencies) {
-        Iterator<Map.Entry<String, Set<String>>> iterator = currencies.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Set<String>> entry = iterator.next();
-            String source = entry.getKey();
-            Set<String> targets = entry.getValue();
-            for (String target : targets) {
-                ExchangeRate current = findCurrent(exchangeRates, source, target);
-                if (current != null) {
-                    for (ExchangeRateBean bean : beans) {
-                        // Rates and beans are matched by id, and only the first bean with that id
-                        // is flagged.
-                        if (bean.id.equals(current.getId())) {
-                            bean.isCurrent = true;
-                            break;
-                        }
-                    }
-                }
+    private void updateCurrents(List<ExchangeRate> exchangeRates, List<ExchangeRateBean> beans, SetMultimap<String, String> currencies) {
+        for (Map.Entry<String, String> pair : currencies.entries()) {
+            ExchangeRate current = findCurrent(exchangeRates, pair.getKey(), pair.getValue());
+            if (current != null)
+                flagCurrent(beans, current);
+        }
+    }
+
+    private void flagCurrent(List<ExchangeRateBean> beans, ExchangeRate current) {
+        for (ExchangeRateBean bean : beans) {
+            // Rates and beans are matched by id, and only the first bean with that id is flagged.
+            if (bean.id.equals(current.getId())) {
+                bean.isCurrent = true;
+                return;
             }
         }
     }
 
     @Override
-    public ExchangeRate findCurrent(List<ExchangeRate> exchangeRates, final String source, final String target) {
-        // Keeps only rates for exactly this pair that are undated or dated today or earlier; a
-        // rate dated tomorrow is skipped.
-        Iterable<ExchangeRate> filteredRates = Iterables.filter(exchangeRates, new Predicate<ExchangeRate>() {
-            @Override
-            public boolean apply(ExchangeRate exchangeRate) {
-                return source.equals(exchangeRate.getSourceCurrency()) &&
-                        target.equals(exchangeRate.getTargetCurrency()) &&
-                        (exchangeRate.hasNoEffectiveDate() || !exchangeRate.getEffectiveDate().isAfter(TimeUtils.today())) ;
-            }
-        });
-        Iterator<ExchangeRate> iterator = filteredRates.iterator();
-        // Returns the first survivor in list order, not the latest date. For a list of EUR to USD
+    public ExchangeRate findCurrent(List<ExchangeRate> exchangeRates, String source, String target) {
+        // Returns the first match in list order, not the latest date. For a list of EUR to USD
         // dated tomorrow, EUR to USD dated last week and EUR to USD undated, the rate from last
-        // week is chosen. With no survivor the result is null, and no bean is flagged for that
-        // pair.
-        if (iterator.hasNext())
-            return iterator.next();
+        // week is chosen. With no match the result is null, and no bean is flagged for that pair.
+        for (ExchangeRate exchangeRate : exchangeRates) {
+            if (source.equals(exchangeRate.getSourceCurrency()) &&
+                    target.equals(exchangeRate.getTargetCurrency()) &&
+                    isInForce(exchangeRate))
+                return exchangeRate;
+        }
         return null;
     }
+
+    // A rate is in force when it is undated or dated today or earlier; a rate dated tomorrow is
+    // not.
+    private boolean isInForce(ExchangeRate exchangeRate) {
+        return exchangeRate.hasNoEffectiveDate() || !exchangeRate.getEffectiveDate().isAfter(TimeUtils.today());
+    }
 }
